Scrolling the login background by a large amount in one call makes it jump. `move` only handles a copy scrolling off one side once per call. When a single step carries both copies past the same edge, which happens on a long frame or with a big scroll speed, it gives up and calls `reset`. The background then snaps back to the starting layout instead of continuing the loop. One call with any step should land exactly where the same distance in small steps would. All results the existing steps give today should stay the same.

Today `move` treats the positions of `bg1` and `bg2` as its only state. It has four nearly identical branches: leftward or rightward, and which copy currently sits on the left. Each branch shifts the leading copy by `v` and pins the other copy to its edge using `bg1.getWidth()` or `bg2.getWidth()`. If the leading copy has scrolled fully out, it is moved once to the far side of the other copy. That single leapfrog is the whole wrapping mechanism.

The gap is the nested test inside each branch. If, after the shift, the trailing copy is also past the edge (`bg2.getX() < -bg1.getWidth()` on the left, `bg1.getX() > getWidth()` on the right), there is no second leapfrog. The code calls `reset()`, which puts `bg1` at 0 and `bg2` at `getWidth()`. That discards the scroll distance entirely.

Concretely, with width 800 and the starting layout, `move(1700)` shifts `bg1` to -1700 and pins `bg2` to -900. Both are below -800, so the result is `bg1` at 0 and `bg2` at 800. The mirror case `move(-1700)` moves `bg2` to 2500 and `bg1` to 1700, both above 800, and also resets. In both cases the picture visibly snaps. A step of 1000, by contrast, works, because only one leapfrog is needed. So the failure begins once a step carries the trailing copy past the edge as well. For leftward steps that is anything over 1600 from the start, and less when the layer is already partway scrolled.

I could bolt a loop onto each of the four branches so they leapfrog repeatedly. But each leapfrog swaps which copy is leading, and that swap lives in the branch choice. A loop would have to re-enter the branch logic four times over. The duplication is already the awkward part of this method, and multiplying it is worse. Reducing `v` modulo the copy width first is not enough either. A full copy width also swaps which copy leads. The existing expectation that `move(-800)` after the earlier steps leaves `bg1` at 50 and `bg2` at -750 depends on that swap happening.

The structure the code is really computing is simpler than the branches suggest. The two copies are always adjacent. The left one always ends up with an x in [-width, 0], and which copy is on the left flips every time the scroll crosses a multiple of the copy width. The layout is therefore a function of the total distance scrolled, and it repeats every two copy widths: one width with `bg1` leading, one with `bg2` leading.

So I keep a private `scrollOffset`, and `move` becomes "add `v`, then lay out". A new private `layout` reduces the offset modulo two copy widths and folds negative remainders up into [0, cycle). If the remainder is below one width, `bg1` leads at minus the remainder. Otherwise `bg2` leads at width minus the remainder. The trailing copy is pinned at the leader's x plus the width, as the old code pinned it. Any step size, in either direction, now lands in the right place, and there is no reset fallback left to hit.

The existing sequence comes out unchanged. After `move(100)` the offset is 100, giving `bg1` -100 and `bg2` 700. After `move(750)` it is 850, which falls in the second half of the cycle, so `bg2` is at -50 and `bg1` at 750. `move(-100)` gives 750: `bg1` at -750, `bg2` at 50. `move(-800)` gives -50, which folds to 1550: `bg2` at -750, `bg1` at 50. Those are exactly the values asserted today. For the failing cases, `move(1700)` from the start gives offset 100: `bg1` at -100 and `bg2` at 700, the same as seventeen steps of 100. `move(-1700)` folds to 1500: `bg2` at -700 and `bg1` at 100, matching seventeen steps of -100.

I store the folded value back into `scrollOffset`. The old code never grew without bound, because positions were always pulled back near zero. A raw accumulator would drift upward forever and slowly lose float precision on a screen that scrolls all session. Folding keeps it within one cycle. Java's `%` on floats keeps the sign of the dividend, hence the `+= cycle` for negative offsets. A tiny negative remainder can round to exactly one cycle after that addition, so I subtract the cycle again in that case to stay in [0, cycle).

One small float detail matters for the asserted values. Writing the leader as `-wrapped` would produce -0.0f at offset zero, and a float assertion that compares bit patterns would treat that as different from 0. I write `0.0f - wrapped`, which yields +0.0f. On the `bg2` side, `period - wrapped` already gives +0.0f at the boundary. I also guard against a zero or negative copy width: at zero the modulo would produce NaN, so in either case both copies simply sit at 0 with the offset cleared.

`reset` now clears the offset and lays out, which puts `bg1` at 0 and `bg2` at `bg1.getWidth()`, then keeps the `setVisible(true)` call. The old reset used the layer's `getWidth()` for `bg2`. The constructor sizes `bg1` to the same `_width` the layer receives, so these are probably always equal. Using the copy width is consistent with how `move` has always pinned the copies. The initial offset of zero matches the constructor's layout of `bg1` at 0 and `bg2` at `bg1.getWidth()`, so the first `move` starts from the right place without the constructor changing.

There is one boundary where the new layout names the copies differently. Scrolling left by exactly one width from the start used to leave `bg1` at -800 and `bg2` at 0, because the old check was a strict `<`. The new code puts `bg2` at 0 and `bg1` at 800. The screen shows the same picture, since the other copy is fully outside an 800-wide layer either way. Rightward by exactly one width already gave `bg2` 0 and `bg1` 800 before and still does. Apart from that exact leftward multiple, every layout matches the old step-by-step result.

Because `bg1` and `bg2` are public, something could in principle reposition them directly, and `move` would now overwrite that from the offset. The screen that owns this layer probably only constructs it and hands it out, so this is likely not a concern, but it is worth a check. The header comment and the `move` javadoc both describe the reset fallback or the leapfrogging mechanism. I am updating both so they describe wrapping of any step size.

A test should pin down single large steps against the equivalent run of small ones. `move(1700)` from a fresh layer should give `bg1` -100 and `bg2` 700, and `move(-1700)` should give `bg1` 100 and `bg2` -700. It should also check a step of several whole cycles, such as `move(3300)` giving the same as `move(100)`. A check that `reset` after arbitrary moves restores exactly 0 and 800 would also guard the signed-zero detail. The current sequence of four moves must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a background that loops without end by chaining two copies of one full-size image side
- * by side. move shifts the leading copy, pins the other to its edge, and leapfrogs a copy once it
- * scrolls fully out; reset restores the starting layout.
+ * by side. move adds to a scroll offset that wraps over one cycle of both copies and places the
+ * copies from it, so a copy leapfrogs the other once it scrolls fully out, however large the
+ * step; reset restores the starting layout.
  */
 package com.prilatec.game.login;
 
@@ -18,6 +19,12 @@
 	public GameImage bg1 = addImage(MyCaro.game.loadingTexture.background, 1.0f);
 	public GameImage bg2;
 	
+	/**
+	 * Distance scrolled so far, folded back into one full cycle of both copies (twice the copy
+	 * width) after every move so long sessions never erode float precision.
+	 */
+	private float scrollOffset = 0.0f;
+	
 	public BackgroundLayer(float _width, float _height) 
 	{		
 		super(_width, _height);
@@ -33,95 +40,61 @@
 	/**
 	 * Positive v scrolls left and negative v scrolls right. For width 800 with bg1 at 0 and bg2 at
 	 * 800, move(10) leaves bg1 at -10 and bg2 at 790; once bg1 passes -800 it jumps to bg2's right
-	 * edge and bg2 leads. A step so large that both copies end up off the same side falls back to
-	 * reset.
+	 * edge and bg2 leads. Steps of any size wrap the same way: move(1700) from the start leaves
+	 * bg1 at -100 and bg2 at 700, exactly as seventeen steps of 100 would.
 	 */
 	public void move(float v) 
 	{
-		if(v > 0)
-		{
-			if(bg1.getX() < bg2.getX())
-			{
-				// BG1 ----- BG2
-				bg1.setX(bg1.getX() - v);
-				bg2.setX(bg1.getX() + bg1.getWidth());
-				
-				if(bg1.getX() < -bg1.getWidth())
-				{
-					if(bg2.getX() < -bg1.getWidth())
-					{
-						reset();
-					}
-					else
-					{
-						bg1.setX(bg2.getX() + bg2.getWidth());
-					}
-				}
-			}
-			else
-			{
-				// BG2 ------ BG1
-				bg2.setX(bg2.getX() - v);
-				bg1.setX(bg2.getX() + bg2.getWidth());
-				
-				if(bg2.getX() < -bg2.getWidth())
-				{
-					if(bg1.getX() < -bg1.getWidth())
-					{
-						reset();
-					}
-					else
-					{
-						bg2.setX(bg1.getX() + bg1.getWidth());
-					}
-				}
-			}
-		}
-		else
-		{
-			if(bg1.getX() > bg2.getX())
-			{
-				// BG2 ----- BG1
-				bg1.setX(bg1.getX() - v);
-				bg2.setX(bg1.getX() - bg2.getWidth());
-				
-				if(bg1.getX() > getWidth())
-				{
-					if(bg2.getX() > getWidth())
-					{
-						reset();
-					}
-					else
-					{
-						bg1.setX(bg2.getX() - bg1.getWidth());
-					}
-				}
-			}
-			else
-			{
-				// BG1 ------ BG2
-				bg2.setX(bg2.getX() - v);
-				bg1.setX(bg2.getX() - bg1.getWidth());
-				
-				if(bg2.getX() > getWidth())
-				{
-					if(bg1.getX() > getWidth())
-					{
-						reset();
-					}
-					else
-					{
-						bg2.setX(bg1.getX() - bg2.getWidth());
-					}
-				}
-			}
-		}
+		scrollOffset += v;
+		layout();
 	}
 	
 	public void reset()
 	{
-		bg1.setX(0);
-		bg2.setX(getWidth());
+		scrollOffset = 0.0f;
+		layout();
 		bg1.setVisible(true);
 	}
+	
+	/**
+	 * Places both copies from scrollOffset. Over one cycle bg1 leads for the first copy width and
+	 * bg2 for the second, the same order the copies leapfrog in step by step.
+	 */
+	private void layout()
+	{
+		float period = bg1.getWidth();
+		if(period <= 0.0f)
+		{
+			scrollOffset = 0.0f;
+			bg1.setX(0.0f);
+			bg2.setX(0.0f);
+			return;
+		}
+		
+		float cycle = period * 2.0f;
+		float wrapped = scrollOffset % cycle;
+		if(wrapped < 0.0f)
+		{
+			wrapped += cycle;
+		}
+		if(wrapped >= cycle)
+		{
+			// a tiny negative remainder can round up to exactly one cycle
+			wrapped -= cycle;
+		}
+		scrollOffset = wrapped;
+		
+		if(wrapped < period)
+		{
+			// BG1 ----- BG2; subtracting from zero keeps offset 0 at 0.0f rather than -0.0f
+			bg1.setX(0.0f - wrapped);
+			bg2.setX(bg1.getX() + period);
+		}
+		else
+		{
+			// BG2 ----- BG1
+			bg2.setX(period - wrapped);
+			bg1.setX(bg2.getX() + period);
+		}
+	}
 }
